An item row allows 14 characters of barcode, 100 of description, and 15 digits with 4 decimals for quantity and value, yet the setters accept anything. A misfit surfaces only when the row is written, far from its cause, and surplus decimals leave the object disagreeing with its row.

Assigning an oversized text, or a number with more than 11 integer digits, should fail at once with IllegalArgumentException and leave the item untouched. Surplus decimals should be rounded half up to 4, with listeners told the rounded number. Values that fit, nulls and loaded rows behave as today.

The four columns state exactly what they can hold: CodigoBarras has length 14, Descricao has length 100, and Quantidade and Valor both have precision 15 and scale 4. The setters know nothing of this. Each one reads the old value, assigns whatever it receives and fires the property change. The comment in setCodigoBarras even says that no validation is done.

So the mapping and the object can disagree, and nothing says so at the moment it happens. The cause is not one wrong comparison but a missing step: the limits live only in the annotations, which speak to the persistence layer, while the code that accepts a value never consults them. A misfit survives in memory until the row is written.

The late failure is awkward because of where items live. OrcamentoPBMSysFar exposes its items as a Set through getItens, so an item is probably written together with its parent and siblings. An error from the database at that point concerns a whole group of rows, and whoever reads it has to work back to the property and the assignment that caused it.

With texts, I want a refusal rather than a cut. Take the 15-character barcode "123456789012345". Today setCodigoBarras stores all 15 characters and announces them to listeners. Cutting it to 14 would give "12345678901234", which is a different code and could belong to another product. With the check in front, the call throws, the message names codigoBarras with the counts 15 and 14, and the field keeps its old value.

The description is less delicate, since a shortened text still reads well enough, and cutting at 100 is tempting. I still prefer the same refusal. A silent cut would make getDescricao return something other than what was set, with no sign to the caller, and a caller who is happy to lose the tail can shorten the text before passing it. It also keeps one rule for both texts.

Numbers need a different treatment, because surplus decimals are ordinary. A unit value that comes from a division easily has ten decimals, and refusing it would break callers who do nothing wrong. Today setValor with 3.33333 keeps 3.33333 in the object, while a column with scale 4 has no room for the fifth decimal. Rounding on assignment gives 3.3333 straight away, so sums made before saving use the number the row can carry.

For the rounding itself I take half up, the usual commercial rule, so 2.00005 becomes 2.0001 and a negative amount rounds away from zero in the same way. The database or its driver probably applies some rounding of its own today, and whether it treats ties alike still has to be checked. After this, the number reaching it has no surplus decimals left, so that question stops mattering for anything set here.

I only touch numbers whose scale is above 4. Forcing every number to scale 4 would be shorter, but it would turn 1 into 1.0000, and BigDecimal's equals treats those as different. Listeners, comparisons and printed values would then change for input that was fine all along. Leaving smaller scales alone means a quantity of 1 or 2.5 is stored and announced just as it is now.

The order of rounding and range check matters. The columns leave 11 integer digits, so the largest magnitude is 99999999999.9999. An input of 99999999999.99995 has 11 integer digits and would pass a check made first, but it rounds to 100000000000.0000, which has 12. Rounding first catches it, while 99999999999.99994 correctly settles at the maximum and is accepted. The message mentions the rounding, since otherwise the refused number would look acceptable.

For the range I compare the absolute value with ten to the power 11 instead of subtracting scale from precision on the number. The subtraction misjudges a zero written with a negative scale: 0E+20 has precision 1 and scale -20, which looks like 21 integer digits. The comparison sees plain zero and lets it through, and it covers negative numbers without a second branch.

The limits should not be written twice, or the annotation and the check would drift apart. Integer constants used by both keep one source, and the mapped numbers remain 14, 100, 15 and 4, so the schema is untouched. I do not keep the power of ten in a static field. The entity is probably serializable without a declared version number, and a computed static would add a class initializer, which feeds into the default serialVersionUID. Private integer constants and private static methods do not.

In every affected setter the check has to come before the assignment and the event. That way a refusal leaves both the field and the listeners exactly as they were. For quantity and value the event must also carry the rounded number and not the argument; otherwise a bound screen would show 3.33333 while the getter returns 3.3333, which is the same disagreement in a new spot.

Nulls pass through unchanged. The barcode column accepts null, and for the other three the non-null mapping still decides when the row is written, which is a separate question from size. Loaded rows are not affected either: the annotations sit on the fields, so Hibernate should fill them directly without going through the setters. The class comment and the remark about missing validation both become false and need to say what now happens.

A test should pin the borders: 14 characters accepted and 15 refused, 100 accepted and 101 refused, with the previous value still in place and no event fired after a refusal. For both numbers it should cover 3.33333 and the tie 2.00005, with getter and event agreeing, then the two values just under ten to the power 11 and a negative counterpart. A plain 1 must keep scale 0, 0E+20 must be accepted, and null must pass in all four setters.

@@ -3,8 +3,12 @@
  * to its parent OrcamentoPBMSysFar and scalar columns for barcode, description, quantity, value
  * and an integer operator. The parent getter goes through LazyFetch.fetch and caches the result in
  * the field. Each setter reads the old value through its getter, assigns, then calls
- * firePropertyChange with the matching PROPERTY_ name. Equality and hashing use only the generated
- * ID.
+ * firePropertyChange with the matching PROPERTY_ name. The setters of barcode, description,
+ * quantity and value first make the new value fit its column: a text that is too long or a number
+ * with too many integer digits raises IllegalArgumentException before anything changes, and
+ * surplus decimals are rounded to the scale of the column. The mapping annotations sit on the
+ * fields, so rows loaded by Hibernate do not pass through these checks. Equality and hashing use
+ * only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -61,28 +65,36 @@
 	
 	@Transient
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
-	// Here the barcode is nullable and limited to 14 characters.
-	@Column(name = "CodigoBarras", length=14, scale=0, precision=0, 
+	// Longest barcode the column holds, shared by the mapping and setCodigoBarras.
+	private static final int TAMANHO_CODIGOBARRAS = 14;
+	// Here the barcode is nullable and limited to TAMANHO_CODIGOBARRAS characters.
+	@Column(name = "CodigoBarras", length=TAMANHO_CODIGOBARRAS, scale=0, precision=0, 
             nullable=true, unique=false, insertable=true, updatable=true)
     private String codigoBarras;
 	
 	@Transient
 	public static final String PROPERTY_DESCRICAO = "descricao";
-	// Non-null, at most 100 characters.
-	@Column(name = "Descricao", length=100, scale=0, precision=0, 
+	// Longest description the column holds, shared by the mapping and setDescricao.
+	private static final int TAMANHO_DESCRICAO = 100;
+	// Non-null, at most TAMANHO_DESCRICAO characters.
+	@Column(name = "Descricao", length=TAMANHO_DESCRICAO, scale=0, precision=0, 
             nullable=false, unique=false, insertable=true, updatable=true)
     private String descricao;
 	
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
+	// Total digits and decimals of the quantidade and valor columns, shared by the mapping and
+	// ajustarDecimal.
+	private static final int PRECISAO_DECIMAL = 15;
+	private static final int ESCALA_DECIMAL = 4;
 	// Precision 15, scale 4: up to 11 integer digits and 4 decimals, also for valor below.
-	@Column(name = "Quantidade", length=255, scale=4, precision=15, 
+	@Column(name = "Quantidade", length=255, scale=ESCALA_DECIMAL, precision=PRECISAO_DECIMAL, 
             nullable=false, unique=false, insertable=true, updatable=true)
     private java.math.BigDecimal quantidade;
 	
 	@Transient
 	public static final String PROPERTY_VALOR = "valor";
-	@Column(name = "Valor", length=255, scale=4, precision=15, 
+	@Column(name = "Valor", length=255, scale=ESCALA_DECIMAL, precision=PRECISAO_DECIMAL, 
             nullable=false, unique=false, insertable=true, updatable=true)
     private java.math.BigDecimal valor;
 	
@@ -127,8 +139,12 @@
 	}
 
 	public void setCodigoBarras(String codigoBarras) {
-		// Same order in every setter: old value via getter, assign, then fire; no validation is
-		// done.
+		// Refused instead of cut to size, since a shortened barcode could belong to another
+		// product.
+		verificarTamanho(PROPERTY_CODIGOBARRAS, codigoBarras, TAMANHO_CODIGOBARRAS);
+		// Same order in every setter: old value via getter, assign, then fire. Where the column
+		// limits the size, the new value is checked before that, so a refused value changes
+		// nothing and fires nothing.
 		String oldCodigoBarras = getCodigoBarras();
 		this.codigoBarras = codigoBarras;
 		firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras, codigoBarras);
@@ -139,6 +155,9 @@
 	}
 
 	public void setDescricao(String descricao) {
+		// Also refused when too long; a caller that accepts losing the end of the text has to
+		// shorten it first.
+		verificarTamanho(PROPERTY_DESCRICAO, descricao, TAMANHO_DESCRICAO);
 		String oldDescricao = getDescricao();
 		this.descricao = descricao;
 		firePropertyChange(PROPERTY_DESCRICAO, oldDescricao, descricao);
@@ -149,9 +168,12 @@
 	}
 
 	public void setQuantidade(java.math.BigDecimal quantidade) {
+		// The field and the event both get the adjusted number, so listeners see what the getter
+		// returns.
+		java.math.BigDecimal newQuantidade = ajustarDecimal(PROPERTY_QUANTIDADE, quantidade);
 		java.math.BigDecimal oldQuantidade = getQuantidade();
-		this.quantidade = quantidade;
-		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		this.quantidade = newQuantidade;
+		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, newQuantidade);
 	}
 
 	public java.math.BigDecimal getValor() {
@@ -159,9 +181,11 @@
 	}
 
 	public void setValor(java.math.BigDecimal valor) {
+		// Adjusted in the same way as quantidade.
+		java.math.BigDecimal newValor = ajustarDecimal(PROPERTY_VALOR, valor);
 		java.math.BigDecimal oldValor = getValor();
-		this.valor = valor;
-		firePropertyChange(PROPERTY_VALOR, oldValor, valor);
+		this.valor = newValor;
+		firePropertyChange(PROPERTY_VALOR, oldValor, newValor);
 	}
 
 	public Integer getOperador() {
@@ -172,6 +196,40 @@
 		Integer oldOperador = getOperador();
 		this.operador = operador;
 		firePropertyChange(PROPERTY_OPERADOR, oldOperador, operador);
+	}
+
+	// Refuses a text that is longer than its column. Null passes: whether it is allowed is
+	// decided by the column when the row is written.
+	private static void verificarTamanho(String propriedade, String texto, int tamanhoMaximo) {
+		if ((texto != null) && (texto.length() > tamanhoMaximo)) {
+			throw new IllegalArgumentException(propriedade + " has " + texto.length()
+					+ " characters, but its column holds at most " + tamanhoMaximo);
+		}
+	}
+
+	// Returns the number as the quantidade and valor columns can hold it. Surplus decimals are
+	// rounded half up, e.g. 2.00005 becomes 2.0001; a number with ESCALA_DECIMAL decimals or
+	// fewer keeps its own scale, so 1 stays 1 and does not become 1.0000. Null passes, as in
+	// verificarTamanho.
+	private static java.math.BigDecimal ajustarDecimal(String propriedade, java.math.BigDecimal numero) {
+		if (numero == null) {
+			return null;
+		}
+		java.math.BigDecimal ajustado = numero;
+		if (ajustado.scale() > ESCALA_DECIMAL) {
+			ajustado = ajustado.setScale(ESCALA_DECIMAL, java.math.RoundingMode.HALF_UP);
+		}
+		// Checked after rounding, because 99999999999.99995 only gets its twelfth integer digit
+		// there. The limit is not kept in a static field: that would add a class initializer and
+		// with it change the default serialVersionUID.
+		int digitosInteiros = PRECISAO_DECIMAL - ESCALA_DECIMAL;
+		java.math.BigDecimal limite = java.math.BigDecimal.TEN.pow(digitosInteiros);
+		if (ajustado.abs().compareTo(limite) >= 0) {
+			throw new IllegalArgumentException(propriedade + " is " + numero
+					+ ", but its column holds at most " + digitosInteiros
+					+ " integer digits after rounding to " + ESCALA_DECIMAL + " decimals");
+		}
+		return ajustado;
 	}
 
   	// Equal only to itself or to another instance with the same non-zero ID; unsaved items with ID
